Notifications loaded from the database come back as a flat list, while the ones mapped from the network are grouped under date headers. Let callers of the entity mapping ask for the same date grouping, so saved notifications can look the same. Existing callers must keep getting the plain list.

The header comment states the gap: the two DTO mappers pass their results to addHeader or addGeneralHeader, which sort newest first and insert a date-header row for each new calendar day, while the bean and entity mappers return items without headers. mapEntityToModel fills models in the order of entities and returns it as it is. A screen that shows saved notifications therefore has no date rows, unless its caller adds them separately.

I want the grouping to be a choice made in the call, so mapEntityToModel gets a withDateHeaders parameter that defaults to false. Calling addHeader unconditionally would be shorter, but it would reorder the list and add rows for callers that may count items or use their ids. Reusing addHeader also avoids a second copy of the grouping rule, so both kinds of list split days in the same way. Because the source may also be called from Java, I add JvmOverloads, which keeps the one-argument form available there. I leave the bean mapper alone, since the need here concerns database entities.

Take three entities in the order 4 March 08:00, 4 March 09:00 and 3 March 17:00. Today the result is three models in that same order, and a call without the new argument still gives exactly that. With withDateHeaders set to true, the result is five rows: a header for 4 March, the 09:00 item, the 08:00 item, a header for 3 March and the 17:00 item.

A caller that opts in has to tell header rows from real items, probably by viewType, before it opens or deletes anything by id. The header comment also needs correcting, because the entity mapper no longer always returns items without headers. A test should pin down the unchanged order and size for the default call and the five-row sequence above. It should also check that an empty list stays empty with the option on, so that no lone header appears.

@@ -2,7 +2,8 @@
  * Turns notification data from network DTOs, stored beans and database entities into display
  * models. The two DTO mappers pass their results to addHeader or addGeneralHeader, which sort
  * newest first and insert a date-header row whenever isSameDay finds a new calendar day. The bean
- * and entity mappers return items without headers. isOnline reports whether the device has an
+ * mapper returns items without headers. The entity mapper does the same unless withDateHeaders is
+ * set, in which case it goes through addHeader too. isOnline reports whether the device has an
  * active network with cellular, Wi-Fi or Ethernet transport, or, before Android Q, whether the
  * active network is connected.
  */
@@ -148,7 +149,17 @@
     return models
 }
 
-fun mapEntityToModel(entities: List<NotificationEntity>): List<NotificationModel> {
+/**
+ * By default the models keep the order of the entities and no date headers are added. With
+ * withDateHeaders set, the result is sorted and grouped by addHeader, as in mapDtoToModel, so a
+ * non-empty input gives more rows than it had entities. An empty input gives an empty list either
+ * way.
+ */
+@JvmOverloads
+fun mapEntityToModel(
+    entities: List<NotificationEntity>,
+    withDateHeaders: Boolean = false
+): List<NotificationModel> {
     val models = arrayListOf<NotificationModel>()
     entities.forEach {
         val model = NotificationModel(
@@ -161,7 +172,7 @@
         )
         models.add(model)
     }
-    return models
+    return if (withDateHeaders) addHeader(models) else models
 }
 
 fun isOnline(context: Context): Boolean {
